The search summary line in the action bar has no length limit. Every active sign and item-frame query with at least one hit adds its own bracketed segment. With many queries the line grows wider than the screen and the last segments are cut off without any sign that they exist.

The line should show only a small fixed number of segments and then one compact marker with the number of hidden ones. Lines that already fit should look exactly as they do today. Code that needs a different limit, or no limit at all, should be able to ask for it.

Today `getFormattedSearches` builds one segment for each sign query with a positive count, then one for each item-frame query with a positive count. It then joins every segment with a single space. Nothing bounds how many segments reach the final `class_5250`. The caller in `ActionBarInfoManager` passes the result on as one line, so the width of the line grows with the number of active queries that hit something. An action bar has a fixed width, so past a handful of segments the text simply runs off, and the player cannot tell that some queries are no longer shown.

Counting and segment building are fine as they are. The gap is only in the assembly step. I want to cap the number of segments that are appended and put a short overflow marker after them. The rest of the method, which filters queries with no hits, orders signs before frames and labels blank queries "?", stays as it is. Because signs are collected first, the cap drops trailing item-frame segments first and then trailing sign segments. Each group still keeps its manager's order. That fits the existing rule that sign segments lead.

One option would be to cut the text by character width. But segments are styled pieces, and cutting in the middle of a label would leave a broken bracket. Capping whole segments keeps every visible segment complete, and an exact "+N" count says more than an ellipsis. I also considered hard-coding the cap inside the loop. Instead I put the limit in a constant, MAX_VISIBLE_SEGMENTS, set to 4, and add an overload of `getFormattedSearches` that takes the limit as an argument. The existing one-argument method delegates to it with the constant. That keeps the call in `ActionBarInfoManager` compiling unchanged while it picks up the cap. A value of zero or less means no cap, so a caller that wants the old behaviour can still get it.

In the assembly, I compute `visible` as the segment count, lowered to `maxSegments` when the cap is positive and smaller. The join loop becomes an index loop over the first `visible` segments, and it still puts a space only between segments. Then `hidden = segments.size() - visible`. If that is positive, a space and a `[+N]` marker follow. The marker comes from a small helper next to `buildSegment`. It reuses the same bracket formatting (`class_124.field_1080`) and the label formatting (`class_124.field_1068`) for the "+N" part, so it matches the look of the other segments. The comment about spacing has to mention the marker, since a space now also comes before it. The method's javadoc should also say that the line is capped.

For edge cases: when no query hits, `segments` is empty and the method still returns null before any of this runs. With exactly four segments `hidden` is 0 and no marker appears, so the output is identical to today. With a cap of 1 and two hits, the line is the first segment followed by "[+1]". A negative or zero argument skips the cap entirely. `hidden` can never be negative, because `visible` is at most `segments.size()`.

For an example, take six queries with hits labelled a through f with counts 3, 1, 2, 1, 5, 1. Today the line reads "[a : 3] [b : 1] [c : 2] [d : 1] [e : 5] [f : 1]". With the new lines and the default cap it reads "[a : 3] [b : 1] [c : 2] [d : 1] [+2]". The same input passed through the overload with 0 gives back the full six-segment line, exactly as before.

For two hits, say "[a : 3]" and "[b : 1]", both the old and the new lines produce "[a : 3] [b : 1]", with no leading or trailing space and no marker. That is the most common case, and it must not change visibly.

A test should pin down four things: the null return when nothing matches, the unchanged string for counts at or below the cap, the exact "[+N]" suffix and single separating space when the cap is exceeded, and the uncapped output when zero is passed. It should also check that hidden segments are taken from the end, so item-frame segments disappear before sign segments.

@@ -31,10 +31,23 @@
 public class SearchQueryActionBarLine {
 
 	/**
+	 * How many segments the action bar line shows before folding the rest into one [+N] marker.
+	 */
+	private static final int MAX_VISIBLE_SEGMENTS = 4;
+
+	/**
 	 * Возвращает строку вида:
 	 * [query : count] [query2 : count2]
+	 * At most MAX_VISIBLE_SEGMENTS segments are shown; the rest are summarised as [+N].
 	 */
 	public static class_5250 getFormattedSearches(class_310 client) {
+		return getFormattedSearches(client, MAX_VISIBLE_SEGMENTS);
+	}
+
+	/**
+	 * Same as above, but shows at most maxSegments segments; zero or less shows every segment.
+	 */
+	public static class_5250 getFormattedSearches(class_310 client, int maxSegments) {
 		// If the client or either of these two fields is missing, no line is built, and callers
 		// get the same null as when nothing matched.
 		if (client == null || client.field_1724 == null || client.field_1687 == null)
@@ -111,16 +124,25 @@
 		// --------------------
 		if (segments.isEmpty()) return null;
 
+		// Segments past the cap are dropped from the end, so item-frame segments go before sign
+		// segments.
+		int visible = segments.size();
+		if (maxSegments > 0 && visible > maxSegments) visible = maxSegments;
+
 		class_5250 result = class_2561.method_43473();
-		boolean first = true;
-		for (class_5250 segment : segments) {
-			// A single space goes only between segments, so two hits give "[a : 3] [b : 1]" with
-			// no leading or trailing space.
-			if (!first) {
+		for (int i = 0; i < visible; i++) {
+			// A single space goes only between segments (and before the overflow marker), so two
+			// hits give "[a : 3] [b : 1]" with no leading or trailing space.
+			if (i > 0) {
 				result.method_10852(class_2561.method_43470(" "));
 			}
-			first = false;
-			result.method_10852(segment);
+			result.method_10852(segments.get(i));
+		}
+
+		int hidden = segments.size() - visible;
+		if (hidden > 0) {
+			result.method_10852(class_2561.method_43470(" "));
+			result.method_10852(buildOverflowSegment(hidden));
 		}
 
 		return result;
@@ -142,4 +164,16 @@
 
 		return text;
 	}
+
+	/**
+	 * Builds the trailing marker for segments that did not fit: [+N]
+	 */
+	private static class_5250 buildOverflowSegment(int hidden) {
+		class_5250 text = class_2561.method_43473();
+		text.method_10852(class_2561.method_43470("[").method_27692(class_124.field_1080));
+		text.method_10852(class_2561.method_43470("+" + hidden).method_27692(class_124.field_1068));
+		text.method_10852(class_2561.method_43470("]").method_27692(class_124.field_1080));
+
+		return text;
+	}
 }
